The most-listened evtevel route can only write its location. Code that holds a location string, such as a screen that has just been opened or a check on the current destination, cannot ask whether it is this location or which category it carries. It would have to repeat the path words and the query key by hand and could drift from them.

Let the shared paths builder recognise its own locations and give back the category text, with no category reported for a route without one or for the registered pattern. Locations built today must stay exactly the same.

The shared paths builder is a one-way street today. buildCategoryPath takes a category text, appends see_more, evtevel and most_listened_to, adds the text under ARG_CATEGORY and returns a string. Nothing goes the other way. The three words and the key are literals inside that one method, with the key written a second time in the mask helper, so code that receives such a string has nothing to lean on and must copy the literals.

Copying is worse than it looks, because the written form has quirks a reader must know. The text is percent-encoded, so a category text of "top week" is written as ARG_CATEGORY=top%20week. A null category is passed straight to appendQueryParameter, which writes it as ARG_CATEGORY=null. The mask helper puts a placeholder in the same slot. A hand-written reader would easily hand the word "null" or the placeholder to a screen as if it were a real category.

I want the knowledge of writing and reading to sit together, so both operations belong on CategoryPathBuilder. One answers whether a string is this location at all, the other returns the category text. Keeping them apart matters because null from the second alone is ambiguous: it can mean a different location or this location without a category. A caller who cares about the difference asks the first question first.

The path words become one list that the builder loops over and the matcher compares against, and the key becomes one constant used by the writer, the mask helper and the reader. The loop appends the same three segments in the same order through the same appendEncodedPath call, so the output is unchanged. That is important for NavGraphRegistrar, which calls the mask helper with a null text and mask 1 to get its pattern; it still receives the placeholder under the same key.

An obvious alternative is to drop the query value when the category is null, which would make reading simpler. I decide against it. The registered pattern carries the argument, and whether a location without it would still match probably depends on how the argument is declared in the graph. Changing what is written is a risk this feature does not need, so the reader translates the word "null" back instead. The cost is that a category whose text really is "null" cannot be told from no category, but that ambiguity already exists in the written string.

I also considered returning an EvtevelCategory or a whole route. That needs a lookup from text to category, and this class only ever uses getCategory in the other direction. Returning the text keeps the reader the exact counterpart of buildCategoryPath, which takes text as well, and leaves the lookup to whoever owns the categories.

For matching I parse the string with Uri and compare decoded path segments rather than testing a prefix. A prefix test would accept a longer path such as see_more/evtevel/most_listened_to/extra, and would trip over a missing or present leading slash. Segment comparison settles both. I also require that there is no scheme and no authority, since the builder sets neither, so a full web address that happens to share the path is not taken for an in-app location. A null string simply does not match, which suits a current destination that may have no route.

Some values show the result. For "top week" the location still ends in ARG_CATEGORY=top%20week, and reading it now yields "top week". For a null category it still ends in ARG_CATEGORY=null, it matches, and reading yields null. The pattern from the mask helper matches as well and reads as null, because the value equals the same wrapInBraces result that the helper inserted. An empty text is written as an empty value and comes back as an empty string, not as null, while a matching path with no query at all reads as null. Opaque strings such as a mail address never reach the query lookup, because they have a scheme and fail the match first.

A test should pin down the round trip for a plain text, one with a space and one with an ampersand, since the last two prove that encoding and decoding agree. It should also cover the null category, the masked pattern, a path with an extra segment, a path with a scheme and host, and a null string. Finally, it should assert the complete written string for one category and for null, so that moving the literals into shared constants is held to producing the same locations as now. These tests need a working Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,12 +2,15 @@
  * Builds the most-listened location for an optional EvtevelCategory. path() takes the category's
  * getCategory() text, or null when no category is set, and the shared paths builder adds it as the
  * ARG_CATEGORY query value after see_more/evtevel/most_listened_to. The mask helper replaces the
- * value with a placeholder before calling the same builder.
+ * value with a placeholder before calling the same builder. The builder also reads its own
+ * locations back: matches() recognises them and readCategory() returns the category text.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 import app.bindings.StringExtensionsKt;
+import java.util.Arrays;
+import java.util.List;
 import uq.EvtevelCategory;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,29 +54,58 @@
     }
 
     public static final class CategoryPathBuilder {
+        private static final String ARG_CATEGORY = "ARG_CATEGORY";
+        // The text that appendQueryParameter writes for a null category.
+        private static final String NO_CATEGORY = "null";
+        // Shared by buildCategoryPath and matches, so that both agree on the location.
+        private static final List<String> PATH_SEGMENTS =
+                Arrays.asList("see_more", "evtevel", "most_listened_to");
+
         // Arguments whose bit is set in the mask fall back to route placeholders.
         public static String buildCategoryPath$default(
                 CategoryPathBuilder categoryPathBuilder, String str, int i, Object obj) {
             // Only bit 1 is read. Otherwise str passes through as given, including null.
             if ((i & 1) != 0) {
-                str = StringExtensionsKt.wrapInBraces("ARG_CATEGORY");
+                str = StringExtensionsKt.wrapInBraces(ARG_CATEGORY);
             }
 
             return categoryPathBuilder.buildCategoryPath(str);
         }
 
         public final String buildCategoryPath(String category) {
-            // category has no null check here, and appendQueryParameter encodes whatever text it
-            // gets.
-            String uri = new Uri.Builder()
-                    .appendEncodedPath("see_more")
-                    .appendEncodedPath("evtevel")
-                    .appendEncodedPath("most_listened_to")
-                    .appendQueryParameter("ARG_CATEGORY", category)
+            Uri.Builder builder = new Uri.Builder();
+            for (String segment : PATH_SEGMENTS) {
+                builder.appendEncodedPath(segment);
+            }
+            // category has no null check here: appendQueryParameter encodes whatever text it gets
+            // and writes null as NO_CATEGORY, which readCategory turns back into null.
+            String uri = builder
+                    .appendQueryParameter(ARG_CATEGORY, category)
                     .build()
                     .toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
             return uri;
+        }
+
+        // True for locations from buildCategoryPath, whatever their category, and for the
+        // placeholder pattern. Built locations have no scheme or authority, so full links differ.
+        public final boolean matches(String path) {
+            if (path == null) return false;
+            Uri uri = Uri.parse(path);
+            return uri.isRelative()
+                    && uri.getAuthority() == null
+                    && PATH_SEGMENTS.equals(uri.getPathSegments());
+        }
+
+        // Returns the decoded category text, or null when the location has no category. Other
+        // locations also give null; matches tells the two cases apart.
+        public final String readCategory(String path) {
+            if (!matches(path)) return null;
+            String category = Uri.parse(path).getQueryParameter(ARG_CATEGORY);
+            if (NO_CATEGORY.equals(category)) return null;
+            // The placeholder marks the argument's position and is not a category.
+            if (StringExtensionsKt.wrapInBraces(ARG_CATEGORY).equals(category)) return null;
+            return category;
         }
 
         private CategoryPathBuilder() {
